The countdown in the after-sale title header keeps ticking every 30 seconds after the header has left the window, and only the detail page's destroy event stops it. It should pause while the header is out of the window and show the correct remaining time as soon as it comes back. Once the page's destroy event has arrived, a header that returns must not start counting again by itself.

The countdown is driven by a CountDownTimer that has countdownTask run again every 30 seconds. The only thing that ends it early is cancelTask, which runs when the String event "AfterSaleDetailActivity_onDestroy" arrives. Nothing ties the timer to whether the header is in a window. If the header is taken out for ten minutes while the page stays open and the end time is still far off, the timer fires about twenty more times, and each firing writes text into views that nobody can look at. The header is created through a Factory registered for its cell type, so it is probably hosted in a list, where being taken out of the window and put back is ordinary.

The natural signal is the root view's own attach state, so I register an OnAttachStateChangeListener on rootView in the constructor. Leaving the window runs cancelTask, which already does what is needed: if timer is not null, it cancels it and sets it to null. Coming back runs countdownTask, which works out the remaining time from the clock, so no elapsed time has to be saved or corrected. I considered skipping the redraw inside the tick when the view is detached, but the timer would still wake up every 30 seconds for nothing, and the header could show an old value until the next tick after its return.

The delicate part is the destroy event. After it, a header that happens to be attached again must stay quiet. A separate paused flag would need resetting in the event handler too. Instead I leave cancelTask in place when the view is detached and resume only if it is not null. The handler clears it, so its presence already says that a countdown has been started and the page has not ended it. It also means that a header whose end time had passed before it was ever filled does nothing on attach, because no timer and no cancelTask were created.

Take a header detached with 20 minutes left and attached again 10 minutes later. Under the present lines the timer runs through the gap. With the listener there are no ticks in between, and on return the minutes read 10, or 9 once a moment more has passed, with a new timer started. If the end time passes during the gap, the return takes the branch that shows zeros and leaves timer null. On the first attach after a header is filled, the timer is already running, so countdownTask only redraws the same figures and no second timer starts.

One case keeps its present behaviour: a header filled while detached starts its timer straight away, and the destroy event still covers it if it is never attached. The comment inside cancelTask names only the activity ending, so it has to mention the window as well, and so does the description at the top. Tests should pin down that detaching stops the ticks, that attaching refreshes the figures at once with a single timer, and that detach, destroy event, then attach leaves the countdown stopped.

@@ -5,7 +5,9 @@
  * runs countdownTask. countdownTask starts a CountDownTimer on its first run and has it re-run
  * countdownTask every 30 seconds, and it stores a cancelTask that stops that timer. When the
  * String event "AfterSaleDetailActivity_onDestroy" arrives on the main thread, cancelTask runs and
- * the view unregisters from the bus.
+ * the view unregisters from the bus. The timer is also stopped while the root view is detached from
+ * its window. When the view is attached again, countdownTask redraws the remaining time at once and
+ * starts a new timer if the end time has not passed, unless the event above came in between.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -88,7 +90,7 @@
                         cancelTask = new Runnable() {
                             @Override
                             public void run() {
-                                //当activity结束时，
+                                //当activity结束或view移出窗口时，停止计时
                                 if (timer != null) {
                                     timer.cancel();
                                     timer = null;
@@ -119,6 +121,27 @@
                 }
             }
         };
+        // Pauses the countdown while the header is out of the window. No elapsed time is saved,
+        // because countdownTask works out the remaining time from the clock on every run.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // cancelTask is set once a countdown has started, and onEventMainThread clears it
+                // when the page is destroyed, so a finished page never resumes here. If the timer
+                // is already running, countdownTask only redraws and starts no second one.
+                if (cancelTask != null) {
+                    countdownTask.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancelTask is kept, not cleared, so that the next attach knows to resume.
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
+            }
+        });
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
